When feedback sending finishes, the success and failure handlers each repeat the same dismissal of the progress dialog and the same five-second snackbar setup. Both paths should share one implementation, so the dialog check and snackbar duration cannot drift apart between them.

Inside the anonymous PersonalityResponseListener passed to WebService.sendFeedback, onSuccess and onFailure both open with the same three-line guard: dismiss the dialog only if it is non-null, showing, and the activity is not finishing. Each then calls Snackbar.make on feedbackText with a duration of (int) TimeUnit.SECONDS.toMillis(5). The only real difference is the message. Success uses R.string.feedback_sent and failure uses the listener's message string. Because the guard and the duration are copied, a change to either one has to be made twice, and the comment above sendFeedback has to explain the isFinishing check for "each one".

I want a single private method on the anonymous listener. It takes a CharSequence, runs the dialog guard, and returns the configured Snackbar. Both callbacks already live in that one anonymous class, so the helper can sit right next to onFailure. It can also keep using dialog, feedbackText and isFinishing() unqualified, the way the callbacks do now. Each callback still adds its own callback object and calls show(). The success path still closes the screen on dismissal and the failure path still does nothing there, so those parts stay where they are. An activity-level helper would also work, but nothing outside this listener needs it.

Success currently passes a resource id to Snackbar.make. With a CharSequence parameter I pass getText(R.string.feedback_sent), which loads the same text, styling included, just as the resource-id overload does. The failure message was already a String going to the CharSequence overload, so a null or empty message behaves as before. In onSuccess the helper runs before feedbackText.setText(""), so the dialog is still dismissed before the field is cleared, as today. The comment above sendFeedback changes to say that both callbacks go through the shared check. The TimeUnit comment moves into the helper's doc.

Take a success call while the dialog is showing and the activity is not finishing. Today that dismisses the dialog, clears the text and shows "feedback_sent" for 5000 ms, and the new code does exactly the same. Take a failure with the message "timeout" while the activity is finishing. Both before and after, the dialog is left alone, "timeout" is shown for 5000 ms, and the typed text is kept. A test should pin down that the duration is 5000 ms and that the dialog stays open while isFinishing() is true, on both paths.

@@ -150,21 +150,14 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // The callbacks can arrive after the screen has started finishing, which is why each
-            // one checks isFinishing before dismissing the dialog.
+            // The callbacks can arrive after the screen has started finishing, which is why both
+            // go through one helper that checks isFinishing before dismissing the dialog.
             WebService.sendFeedback(feedbackText.getText().toString(), new PersonalityResponseListener() {
                 @Override
                 public void onSuccess(String message) {
 
-                    if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                        dialog.dismiss();
-                    }
-
+                    Snackbar snackbar = dismissDialogAndMakeSnackbar(getText(R.string.feedback_sent));
                     feedbackText.setText("");
-                    // TimeUnit turns 5 seconds into 5000 ms for the snackbar duration. The
-                    // snackbar is anchored to the feedback field.
-                    Snackbar snackbar = Snackbar.make(feedbackText,
-                            R.string.feedback_sent, (int) TimeUnit.SECONDS.toMillis(5));
                     snackbar.addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
@@ -188,17 +181,24 @@
 
                 }
 
-                @Override
-                public void onFailure(String message) {
-
+                /**
+                 * Dismisses the progress dialog unless the screen is finishing, then builds the
+                 * result snackbar anchored to the feedback field. TimeUnit turns 5 seconds into
+                 * 5000 ms for its duration.
+                 */
+                private Snackbar dismissDialogAndMakeSnackbar(CharSequence text) {
                     if (dialog != null && dialog.isShowing() && !isFinishing()) {
                         dialog.dismiss();
                     }
+                    return Snackbar.make(feedbackText, text, (int) TimeUnit.SECONDS.toMillis(5));
+                }
+
+                @Override
+                public void onFailure(String message) {
 
                     // On failure, the listener's message is shown as it is, the typed text is
                     // kept, and the screen stays open so the user can send again.
-                    Snackbar snackbar = Snackbar.make(feedbackText,
-                            message, (int) TimeUnit.SECONDS.toMillis(5));
+                    Snackbar snackbar = dismissDialogAndMakeSnackbar(message);
                     snackbar.addCallback(new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
